The shared composable body picks what to draw from a bare number, and only one comment inside invoke says what each number stands for. Some numbers also repeat each other: three dialog bar branches are identical, the permission and hidden files banners differ only in kind and strings, and the two padded action rows only in padding. A fix to one copy can easily miss the others. Callers should be able to choose an element by a readable name, and each rendering should be written once. Existing numbers must keep working and draw exactly what they draw today.

The class is a single body that many screens share, and caseIndex decides what it draws. The weakness is that caseIndex carries no meaning of its own. The field's comment says only that it selects a switch branch and that values other than 0 to 11 fall to the default. The real key is a paragraph inside invoke, just above the switch, which lists the numbers out of order: 2 first, then 0, then 4. Someone constructing the object has to open the method to learn what a 6 or an 11 will produce.

The second weakness is repetition, and it comes from the same place. Because a kind is just a number, each number has its own branch even where two of them mean the same drawing. Branches 8, 9 and 10 read the same dialog button text and pass it with action to renderIconButton using the same arguments. Their own comment states that they are identical. Only the local variable names differ.

Branches 6 and 7 are nearly as close. Both fill in the change bits when mask 6 is empty, test mask 19 against 18, build the border modifier, pad by 16 and 8 and call renderStatusBanner with the same trailing 6 and 224. What differs is the title, the action text and the BannerKind. Branches 1 and 3 both end in Rows.actionRow and differ only in padding: one uses screenPadding on every side, the other pairs it with a fixed 8.

I treat both weaknesses as one job. Once the kinds have names, it is natural for several names to share a branch, and the branch can say by name which detail differs. Merging without names would leave comparisons against 3 and 7 in the middle of the rendering code, which is harder to follow than the copies.

For the names I use public int constants on the class, each with a short description taken from the paragraph above the switch. An enum would be stricter, but it would change the constructor's parameter type, and callers construct this object with plain numbers: LazyListContent passes 1, 2 and 3, LibrarySectionsContent 6 and 7, and MultiLambda 12. Int constants holding today's values leave all of that compiling and meaning the same, and callers can move to the names whenever they are next touched.

The three dialog numbers each keep their own constant even though they now share one branch. It is tempting to keep only 8, but 9 and 10 are valid inputs today, and without labels they would fall through to the default and draw a notifications banner in a dialog. Three labels on one body keep them safe. The names say only first, second and third, because nothing in the drawing distinguishes them.

For the two section banners I considered a private helper taking the title and action text. The trouble is timing: both strings are read through the composer, and only after shouldRun agrees. The action string is also read after the border modifier and the padding are built. A helper given finished strings would have to read them earlier, which reorders composer calls. Sharing the branch and choosing each resource at the point where it is read keeps the present order exactly.

So the shared banner branch works out one boolean, whether this is the hidden files kind, and uses it for the BannerKind, the title and the action text. In each conditional getValue is called only on the chosen resource, so a permission banner never touches the info strings. The spacing calls that exist only for their null check stay, both of them, because they also go through the composer and I do not want to change how often that happens.

The action row branch reads screenPadding once and then picks the modifier. The even kind makes one spacing call, as it does now. The mixed kind makes a second one for its null check before calling paddingSymmetric, also as now. I keep that second call inside the else arm, since moving it out would give the even row a composer read it does not have today.

Some inputs make this concrete. If screenPadding is 16, caseIndex 1 calls paddingAll with 16 and caseIndex 3 calls paddingSymmetric with 16 and 8, under both the present and the new lines. For caseIndex 7 with flags 16 and an unchanged scope, 2 is added to give 18, so the second argument of shouldRun is false. With a changed scope 4 is added, giving 20; masked by 19 that is 16, and the argument is true. The shared branch does the same arithmetic, and when it runs with 7 it picks BannerKind.Info and the info strings.

The notifications banner stays on its own. It also looks like a warning banner, but it goes through StateViews.StatusBanner with a cast to StatusLevel and an explicit Bell icon, so folding it into the other two would need more conditions than it saves. It gets a constant for 12 and a label beside default. An unexpected value such as 99 still lands there and draws the same banner, and the comments now say so directly.

Several comments refer to branches by number, and these have to move to the names or they will point at labels that no longer exist. That covers the action field's note about the ValueSupplier2 cast and the null branch, the remark on which kinds use mask 17, and the cross references from the quiet button, the banners and the chip. The paragraph above the switch shrinks, because its content now sits at the constants, where a caller will look for it.

Java's switch is one scope, so locals declared directly under one label are in scope under the later ones. That is why the present branches carry names like composer10 and scope13. Dropping the duplicate branches takes their locals with them, and the shared branches keep the names of the first copy. The only new locals, infoBanner and bannerKind, sit inside the shouldRun block of the banner branch and so cannot collide with another label's names.

A test should pin the mapping first: each constant equals the number it stands for, so that renumbering cannot slip through. Then, with a recording composer, 8, 9 and 10 should produce the same renderIconButton call, 6 and 7 should produce their own kinds and strings, and 1 and 3 their own padding. A value outside the named range should match 12. For the banners it is also worth checking that flags 16 with an unchanged scope pass false as the second argument of shouldRun, and that a refusal leads to skipGroup with nothing drawn.

@@ -13,13 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda2 implements TriFunction {
+    /** A top app bar's quiet action. */
+    public static final int TOP_BAR_ACTION = 0;
+    /** LazyListContent's action row with the theme's screenPadding on every side. */
+    public static final int ACTION_ROW_EVEN = 1;
+    /** LazyListContent's empty state panel. */
+    public static final int EMPTY_STATE = 2;
+    /** LazyListContent's action row with screenPadding paired with a fixed 8. */
+    public static final int ACTION_ROW_MIXED = 3;
+    /** A collection's download button, drawn by its download state. */
+    public static final int DOWNLOAD_BUTTON = 4;
+    /** A button row's optional button; the only kind that handles a null action itself. */
+    public static final int OPTIONAL_BUTTON = 5;
+    /** LibrarySectionsContent's permission banner. */
+    public static final int PERMISSION_BANNER = 6;
+    /** LibrarySectionsContent's hidden files banner. */
+    public static final int HIDDEN_FILES_BANNER = 7;
+    /** A dialog bar's action; the three dialog kinds draw the same button. */
+    public static final int DIALOG_ACTION_FIRST = 8;
+    /** Draws the same button as DIALOG_ACTION_FIRST. */
+    public static final int DIALOG_ACTION_SECOND = 9;
+    /** Draws the same button as DIALOG_ACTION_FIRST. */
+    public static final int DIALOG_ACTION_THIRD = 10;
+    /** The play queue's later chip; its action must be a ValueSupplier2. */
+    public static final int LATER_CHIP = 11;
+    /** MultiLambda's notifications banner, also drawn for any value without a constant. */
+    public static final int NOTIFICATIONS_BANNER = 12;
+
     /**
-     * Selects the switch branch in invoke; values other than 0 to 11 fall to the default branch.
+     * Selects the element that invoke draws, one of the constants above; any other value draws the
+     * same element as NOTIFICATIONS_BANNER.
      */
     public final int caseIndex;
     /**
-     * Passed through unchanged to the rendered control; case 11 casts it to ValueSupplier2, and
-     * case 5 has a separate branch for null.
+     * Passed through unchanged to the rendered control; LATER_CHIP casts it to ValueSupplier2, and
+     * OPTIONAL_BUTTON has a separate branch for null.
      */
     public final ClickAction action;
 
@@ -38,14 +66,10 @@
         // The base value handed to the padding, size, semantics and opacity helpers below.
         AlignmentCompanion alignment = AlignmentCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // The kinds: 2 (LazyListContent's empty state), 0 (a top app bar's quiet action), 4 (a
-        // collection's download button by its download state), 5 (a button row's optional
-        // button), 6 and 7 (LibrarySectionsContent's permission and hidden files banners), 8 to
-        // 10 (a dialog bar's action), 1 and 3 (LazyListContent's padded action rows, Rows'
-        // actionRow), 11 (the play queue's later chip) and the default (MultiLambda's
-        // notifications banner, 12).
+        // The kinds are described at their constants; kinds that draw the same element, or differ
+        // only in a few values, share one branch.
         switch (caseIndex) {
-            case 4:
+            case DOWNLOAD_BUTTON:
                 DownloadState download = (DownloadState) p1;
                 UiComposer scope7 = (UiComposer) p2;
                 int scope8 = ((Integer) p3).intValue();
@@ -122,13 +146,14 @@
                 // skipped.
                 scope7.skipGroup();
                 return unit;
-            case 5:
+            case OPTIONAL_BUTTON:
                 ButtonRowScope button3 = (ButtonRowScope) p1;
                 UiComposer composer5 = (UiComposer) p2;
                 int scope9 = ((Integer) p3).intValue();
                 button3.getClass();
                 // Mask 17 makes the second argument false only for flags with bit 4 set and bit 0
-                // clear, such as 16; the same test guards cases 0 to 3, 8 to 11 and the default.
+                // clear, such as 16; the same test guards every kind except DOWNLOAD_BUTTON,
+                // PERMISSION_BANNER and HIDDEN_FILES_BANNER, which use mask 19.
                 if (composer5.shouldRun(scope9 & 1, (scope9 & 17) != 16)) {
                     String arg$iv12 = Utf8Util.rememberResult((StringRes) ActionStrings.optionalButtonText.getValue(), composer5, 0);
                     ButtonStyle ghost = ButtonStyle.Quiet;
@@ -186,12 +211,14 @@
                 }
                 composer5.skipGroup();
                 return unit;
-            case 8:
+            case DIALOG_ACTION_FIRST:
+            case DIALOG_ACTION_SECOND:
+            case DIALOG_ACTION_THIRD:
                 ActionsScope composer8 = (ActionsScope) p1;
                 UiComposer composer9 = (UiComposer) p2;
                 int scope14 = ((Integer) p3).intValue();
                 composer8.getClass();
-                // Cases 8, 9 and 10 are identical: the same dialog button text rendered by
+                // All three dialog kinds draw the same dialog button text through
                 // renderIconButton with action.
                 if (composer9.shouldRun(scope14 & 1, (scope14 & 17) != 16)) {
                     String arg$iv22 = Utf8Util.rememberResult((StringRes) ActionStrings.dialogButtonText.getValue(), composer9, 0);
@@ -200,44 +227,20 @@
                     composer9.skipGroup();
                 }
                 return unit;
-            case 9:
-                ActionsScope composer10 = (ActionsScope) p1;
-                UiComposer composer11 = (UiComposer) p2;
-                int scope15 = ((Integer) p3).intValue();
-                composer10.getClass();
-                if (composer11.shouldRun(scope15 & 1, (scope15 & 17) != 16)) {
-                    String arg$iv23 = Utf8Util.rememberResult((StringRes) ActionStrings.dialogButtonText.getValue(), composer11, 0);
-                    ScreenContent.renderIconButton(arg$iv23, action, false, false, null, null, composer11, 0, 60);
-                } else {
-                    composer11.skipGroup();
-                }
-                return unit;
-            case 10:
-                ActionsScope composer12 = (ActionsScope) p1;
-                UiComposer composer13 = (UiComposer) p2;
-                int scope16 = ((Integer) p3).intValue();
-                composer12.getClass();
-                if (composer13.shouldRun(scope16 & 1, (scope16 & 17) != 16)) {
-                    String arg$iv24 = Utf8Util.rememberResult((StringRes) ActionStrings.dialogButtonText.getValue(), composer13, 0);
-                    ScreenContent.renderIconButton(arg$iv24, action, false, false, null, null, composer13, 0, 60);
-                } else {
-                    composer13.skipGroup();
-                }
-                return unit;
-            case 0:
+            case TOP_BAR_ACTION:
                 ContentScope button = (ContentScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int flags = ((Integer) p3).intValue();
                 button.getClass();
-                // Same ButtonContent call and Quiet style as case 5's non-null branch, but with
-                // the quiet button text.
+                // Same ButtonContent call and Quiet style as OPTIONAL_BUTTON's non-null branch,
+                // but with the quiet button text.
                 if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     AppUtils3.ButtonContent(Utf8Util.rememberResult((StringRes) ActionStrings.quietButtonText.getValue(), composer, 0), action, null, ButtonStyle.Quiet, null, null, false, false, null, null, false, false, null, false, composer, 3072, 0, 16372);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
-            case 2:
+            case EMPTY_STATE:
                 ContentScope composer3 = (ContentScope) p1;
                 UiComposer scope3 = (UiComposer) p2;
                 int scope4 = ((Integer) p3).intValue();
@@ -256,44 +259,38 @@
                     scope3.skipGroup();
                 }
                 return unit;
-            case 1:
+            case ACTION_ROW_EVEN:
+            case ACTION_ROW_MIXED:
                 ContentScope composer2 = (ContentScope) p1;
                 UiComposer scope = (UiComposer) p2;
                 int scope2 = ((Integer) p3).intValue();
                 composer2.getClass();
                 if (scope.shouldRun(scope2 & 1, (scope2 & 17) != 16)) {
-                    // The two action-row cases differ only in padding: case 1 uses the theme's
-                    // screenPadding on every side, and case 3 pairs screenPadding with a fixed 8.
-                    Modifier2 arg$iv = PaddingModifiers.paddingAll(alignment, AppTheme.spacing(scope).screenPadding);
+                    // The two action rows differ only in padding: the even one uses the theme's
+                    // screenPadding on every side, the mixed one pairs it with a fixed 8.
+                    float f = AppTheme.spacing(scope).screenPadding;
+                    Modifier2 arg$iv;
+                    if (caseIndex == ACTION_ROW_EVEN) {
+                        arg$iv = PaddingModifiers.paddingAll(alignment, f);
+                    } else {
+                        // The spacing object is fetched again only for its null check; the 8 is a
+                        // literal and is not read from it.
+                        AppTheme.spacing(scope).getClass();
+                        arg$iv = PaddingModifiers.paddingSymmetric(alignment, f, 8.0f);
+                    }
                     Rows.actionRow(arg$iv, action, scope, 0, 0);
                 } else {
                     scope.skipGroup();
                 }
                 return unit;
-            case 3:
-                ContentScope composer4 = (ContentScope) p1;
-                UiComposer scope5 = (UiComposer) p2;
-                int scope6 = ((Integer) p3).intValue();
-                composer4.getClass();
-                if (scope5.shouldRun(scope6 & 1, (scope6 & 17) != 16)) {
-                    float f = AppTheme.spacing(scope5).screenPadding;
-                    // The spacing object is fetched again only for its null check; the 8 is a
-                    // literal and is not read from it.
-                    AppTheme.spacing(scope5).getClass();
-                    Modifier2 arg$iv5 = PaddingModifiers.paddingSymmetric(alignment, f, 8.0f);
-                    Rows.actionRow(arg$iv5, action, scope5, 0, 0);
-                } else {
-                    scope5.skipGroup();
-                }
-                return unit;
-            case 11:
+            case LATER_CHIP:
                 ContentScope composer14 = (ContentScope) p1;
                 UiComposer scope17 = (UiComposer) p2;
                 int scope18 = ((Integer) p3).intValue();
                 composer14.getClass();
                 if (scope17.shouldRun(scope18 & 1, (scope18 & 17) != 16)) {
                     String arg$iv25 = Utf8Util.rememberResult((StringRes) ChipStrings.chipTitle.getValue(), scope17, 0);
-                    // action is cast to ValueSupplier2 here, so a caller choosing case 11 must
+                    // action is cast to ValueSupplier2 here, so a caller choosing LATER_CHIP must
                     // pass an action of that type or a ClassCastException is thrown.
                     UiAction arg$iv26 = new UiAction(Utf8Util.rememberResult((StringRes) ChipStrings.chipAction.getValue(), scope17, 0), (ValueSupplier2) action, null, AppIcon.SlidersHorizontal, false, false, 52);
                     ComposeSupport.ActionChip(arg$iv25, arg$iv26, scope17, 0, 0);
@@ -301,55 +298,39 @@
                     scope17.skipGroup();
                 }
                 return unit;
-            case 6:
+            case PERMISSION_BANNER:
+            case HIDDEN_FILES_BANNER:
                 ContentScope composer6 = (ContentScope) p1;
                 UiComposer scope10 = (UiComposer) p2;
                 int scope11 = ((Integer) p3).intValue();
                 composer6.getClass();
-                // As in case 4, the content scope's change state is computed when the caller left
-                // bits 1 and 2 empty, since that scope is passed on to buildBorderModifier.
+                // As in DOWNLOAD_BUTTON, the content scope's change state is computed when the
+                // caller left bits 1 and 2 empty, since that scope is passed on to
+                // buildBorderModifier.
                 if ((scope11 & 6) == 0) {
                     scope11 |= scope10.changed(composer6) ? 4 : 2;
                 }
                 if (scope10.shouldRun(scope11 & 1, (scope11 & 19) != 18)) {
-                    String arg$iv16 = Utf8Util.rememberResult((StringRes) BannerStrings.warningTitle.getValue(), scope10, 0);
+                    // The two banners differ only in their kind, title and action text. Each text
+                    // is chosen where it is read, so the other banner's strings stay untouched.
+                    boolean infoBanner = caseIndex == HIDDEN_FILES_BANNER;
+                    BannerKind bannerKind = infoBanner ? BannerKind.Info : BannerKind.Warning;
+                    String arg$iv16 = Utf8Util.rememberResult((StringRes) (infoBanner ? BannerStrings.infoTitle.getValue() : BannerStrings.warningTitle.getValue()), scope10, 0);
                     Modifier2 arg$iv17 = ComposeSupport2.buildBorderModifier(composer6, scope10);
-                    // As in case 3, spacing is fetched only to be null-checked; the padding values
-                    // 16 and 8 are literals.
+                    // As in ACTION_ROW_MIXED, spacing is fetched only to be null-checked; the
+                    // padding values 16 and 8 are literals.
                     AppTheme.spacing(scope10).getClass();
                     AppTheme.spacing(scope10).getClass();
                     Modifier2 modifier = PaddingModifiers.paddingSymmetric(arg$iv17, 16.0f, 8.0f);
-                    String arg$iv18 = Utf8Util.rememberResult((StringRes) BannerStrings.warningAction.getValue(), scope10, 0);
-                    BannerKind warning = BannerKind.Warning;
-                    ScreenContent.renderStatusBanner(warning, arg$iv16, modifier, arg$iv18, action, null, null, null, scope10, 6, 224);
+                    String arg$iv18 = Utf8Util.rememberResult((StringRes) (infoBanner ? BannerStrings.infoAction.getValue() : BannerStrings.warningAction.getValue()), scope10, 0);
+                    ScreenContent.renderStatusBanner(bannerKind, arg$iv16, modifier, arg$iv18, action, null, null, null, scope10, 6, 224);
                 } else {
                     scope10.skipGroup();
                 }
                 return unit;
-            case 7:
-                ContentScope composer7 = (ContentScope) p1;
-                UiComposer scope12 = (UiComposer) p2;
-                int scope13 = ((Integer) p3).intValue();
-                composer7.getClass();
-                if ((scope13 & 6) == 0) {
-                    scope13 |= scope12.changed(composer7) ? 4 : 2;
-                }
-                if (scope12.shouldRun(scope13 & 1, (scope13 & 19) != 18)) {
-                    // Mirrors case 6 with the info strings and BannerKind.Info.
-                    String arg$iv19 = Utf8Util.rememberResult((StringRes) BannerStrings.infoTitle.getValue(), scope12, 0);
-                    Modifier2 arg$iv20 = ComposeSupport2.buildBorderModifier(composer7, scope12);
-                    AppTheme.spacing(scope12).getClass();
-                    AppTheme.spacing(scope12).getClass();
-                    Modifier2 modifier2 = PaddingModifiers.paddingSymmetric(arg$iv20, 16.0f, 8.0f);
-                    String arg$iv21 = Utf8Util.rememberResult((StringRes) BannerStrings.infoAction.getValue(), scope12, 0);
-                    BannerKind info = BannerKind.Info;
-                    ScreenContent.renderStatusBanner(info, arg$iv19, modifier2, arg$iv21, action, null, null, null, scope12, 6, 224);
-                } else {
-                    scope12.skipGroup();
-                }
-                return unit;
+            case NOTIFICATIONS_BANNER:
             default:
-                // Any caseIndex outside 0 to 11 lands here and draws the notifications banner.
+                // Any caseIndex without a constant lands here too and draws the same banner.
                 ContentScope arg$iv27 = (ContentScope) p1;
                 UiComposer arg$iv28 = (UiComposer) p2;
                 int composer15 = ((Integer) p3).intValue();
@@ -365,8 +346,9 @@
                     String arg$iv31 = Utf8Util.rememberResult((StringRes) NotificationStrings.allowAction.getValue(), arg$iv28, 0);
                     BannerKind warning2 = BannerKind.Warning;
                     ClickAction onClick3 = action;
-                    // warning2 is cast to StatusLevel here, whereas the banners in cases 6 and 7
-                    // pass BannerKind directly; the Bell icon is also supplied explicitly.
+                    // warning2 is cast to StatusLevel here, whereas PERMISSION_BANNER and
+                    // HIDDEN_FILES_BANNER pass BannerKind directly; the Bell icon is also supplied
+                    // explicitly.
                     StateViews.StatusBanner((StatusLevel) warning2, arg$iv29, arg$iv30, arg$iv31, onClick3, AppIcon.Bell, null, null, arg$iv28, 196614, 192);
                 } else {
                     arg$iv28.skipGroup();
